On the information screen, notices arrive in several pages, but the list is filled only after the very last page has come in. If one page in the middle fails, the notices that did arrive are never shown, and the only way to try again is to leave and reopen the screen. Please show whatever has been received when a notice page fails, and give the user a way, below the last notice, to ask for the missing page and carry on from there. The same should work when the very first page fails. Expired sessions stay as they are.

The notice list is loaded as a chain. Each successful reply either asks for the next page through requestNoticeList(contKey) or, in the else branch, hands arrNoticeList to the adapter and calls setAdapter. That else branch is the only place in the success path where the list becomes readable, and it is reached only when no further page is asked for.

The failure callbacks know nothing about this. onListFailed only dismisses the progress dialog. onNetworkBlock, onNetworkFailed and onParsingException dismiss it and show a toast. A reply with a code other than "200" also ends in a toast. None of them gives the list its adapter, so a chain that breaks leaves the received rows in arrNoticeList with nothing on screen to display them.

Take a first page of ten notices whose last row has ContYn "Y" and ContKey "A". Under the present lines "A" is requested and stored in lastContkey. If that request ends in onNetworkFailed, the user gets a toast, while ten perfectly good notices stay in memory and the list never receives its adapter. With the new lines the same failure goes through offerNoticeRetry to showNoticeList(true): the ten notices are bound and a retry button stands beneath them.

Retrying needs very little new state, because lastContkey already holds what matters. It is the key of the last page requested in the chain, and it starts as an empty string, which also stands for the first page. So asking for the missing page is simply requestNoticeList(lastContkey). In the example that sends "A" again, sets requestMore to true because the key is not empty, and lets the reply extend the ten rows instead of replacing them. No row is duplicated, since the failed page never contributed any.

The second case is a failure of the very first page. Then lastContkey is still "", so the retry sends "" and requestMore becomes false, exactly as for a fresh load. The list is bound with no notices and shows only the button. For that to be of any use the surrounding layContent has to be visible, so showNoticeList sets it visible itself and does not rely on an earlier successful reply having done so.

I considered an automatic retry inside the failure callbacks. It would hide short interruptions, but on a blocked network it would keep sending requests that cannot succeed, and it would need a limit and a delay that nothing here suggests. Showing the partial list without any button is the other obvious option, but then the reader could not tell that notices are missing. A button answers both concerns and leaves the decision to the user.

The button belongs at the end of the list, so I make it a footer of lvNoticeContent. Placing it directly in layContent would depend on how that layout is oriented and how much room the list takes, which I would rather not assume. A footer scrolls with the notices and sits right where the missing page would continue. It has to be added before setAdapter, because older platform versions refuse a footer on a list that already has its adapter. That is why it is set up at the end of onRedirectPms.

Hiding a footer has a small trap: a list may still reserve room for a footer view that is itself GONE. I therefore put the button inside a plain LinearLayout and toggle only the button. When the button is gone the wrapper measures to nothing. The label reuses R.string.network_unstable_try_again_request, the text onParsingException already shows in its toast, so no new resource is needed.

Once a partial list can be on screen, the chain has to treat the adapter differently. Calling setAdapter a second time would collapse any notice the user has opened while reading. So showNoticeList checks getExpandableListAdapter(): if it is null, the adapter is attached, otherwise the data set is passed again and notifyDataSetChanged is called. In an undisturbed load the adapter is still attached exactly once, with the full list.

There is a less obvious consequence. After a retry, page "A" may itself end with ContYn "Y" and a new key, say "B". The adapter probably keeps a reference to arrNoticeList, so those rows would already be in a bound list that has not been told about them, and a list view throws when its count changes without notification. In the branch that requests the next page I therefore refresh the list whenever it already has its adapter. During an ordinary first load it has none, so that branch behaves as it does today.

The order of calls matters as well. I refresh before calling requestNoticeList(contKey), and retryNoticeList hides the button before it sends its request. If a blocked network were ever reported straight from within the request call, the callback would then show the button last and it would stay visible. The reverse order could hide it again and strand the user. Hiding first also means a double tap sends one request, because the button is gone after the first.

These callbacks serve more than the notice pages: banner and notice body requests use the same listener. offerNoticeRetry therefore acts only when the worker is a SgwVGQ09Worker. A failed banner request must not put a retry button under a complete notice list. The instanceof test is also false for null, so a callback that passes no worker simply does nothing extra. I expect the failing worker to be of the same type as in the successful case, but that is worth confirming on a device.

A reply with a code other than "200" is a judgement call. The server has answered, and a second attempt may get the same answer. Still, the page is missing and the received notices deserve to be shown, so I treat it like the other failures and keep the toast with its message and code. If the server uses such a code to say that there are no notices at all, the button would appear under an empty list; which codes it really sends should be checked.

A test should pin down four things. With page one successful and "A" failing, ten notices and the button are shown, and a tap requests "A" once and ends with all rows in order and no button. With the first page failing, the button appears alone and a tap sends an empty key. With a further page following the retried one, an opened notice stays open. And when only the banner request fails, no button appears. MainActivity refers to this screen only by its class, so nothing changes for it.

@@ -3,8 +3,10 @@
  * it, both filled from server requests. onCreate sends the banner request and the first notice
  * page one after the other, and onListCompleted tells the replies apart by worker type. Notice
  * pages are chained inside onListCompleted: while the last row says ContYn "Y" with a new ContKey,
- * the next page is requested. The list is bound to its adapter only once no further page is asked
- * for. Notice bodies are fetched on demand: opening a group whose Description is empty sends a
+ * the next page is requested. The list is bound to its adapter once no further page is asked for,
+ * or as soon as a page fails, so that the notices received so far can be read. In that case a
+ * retry button below the last notice asks for the missing page again, and the chain goes on from
+ * there. Notice bodies are fetched on demand: opening a group whose Description is empty sends a
  * detail request, and the reply writes the text into the row at the position carried in the
  * request header.
  */
@@ -71,6 +73,10 @@
 	private LinearLayout layContent;
 	private CustomScrollExpandableListView lvNoticeContent;
 	private OptionMenuInformationAdapter lvNoticeContentAdapter;
+	/**
+	 * Footer button of the notice list, visible only while a notice page is missing.
+	 */
+	private Button btnNoticeRetry;
 	private DatabaseManager dbManager;
 
 	private Handler handler = new Handler();
@@ -80,7 +86,8 @@
 	private ArrayList arrNoticeList = new ArrayList();
 	/**
 	 * ContKey of the last notice page requested in the chain. A first-page reply resets it to "",
-	 * and comparing against it stops the chain if the server repeats a key.
+	 * and comparing against it stops the chain if the server repeats a key. After a failure it is
+	 * the key of the missing page, so the retry button requests it again.
 	 */
 	private String lastContkey = "";
 	/**
@@ -91,7 +98,7 @@
 
 	/**
 	 * The pager adapter is built with the screen width in pixels but is not attached until banners
-	 * arrive. The notice adapter likewise waits until the last page is in.
+	 * arrive. The notice adapter likewise waits until the last page is in or a page has failed.
 	 */
 	private void onRedirectPms() {
 
@@ -120,12 +127,16 @@
 		lvNoticeContent.setOnGroupClickListener(this);
 
 		lvNoticeContentAdapter = new OptionMenuInformationAdapter(this, lvNoticeContent);
+
+		addNoticeRetryRow();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
 			finish();
+		} else if (v == btnNoticeRetry) {
+			retryNoticeList();
 		}
 
 	}
@@ -158,6 +169,63 @@
 		}
 	}
 
+	/**
+	 * Adds the hidden retry button as a footer of the notice list. This has to happen before the
+	 * list gets its adapter, because older platform versions refuse a footer after that.
+	 */
+	private void addNoticeRetryRow() {
+		btnNoticeRetry = new Button(this);
+		btnNoticeRetry.setText(getString(R.string.network_unstable_try_again_request));
+		btnNoticeRetry.setVisibility(View.GONE);
+		btnNoticeRetry.setOnClickListener(this);
+
+		// A footer that is GONE itself can still keep its room in the list, so the button sits in a
+		// wrapper that shrinks to nothing while the button is hidden.
+		LinearLayout layNoticeRetry = new LinearLayout(this);
+		layNoticeRetry.addView(btnNoticeRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		lvNoticeContent.addFooterView(layNoticeRetry, null, false);
+	}
+
+	/**
+	 * Requests the missing notice page again. Example: after page "A" has failed, lastContkey is
+	 * still "A", so the reply extends the notices already shown. If the first page has failed, it
+	 * is "" and the load starts afresh.
+	 */
+	private void retryNoticeList() {
+		// Hidden before the request goes out, so a second tap cannot send the same page twice.
+		btnNoticeRetry.setVisibility(View.GONE);
+		requestNoticeList(lastContkey);
+	}
+
+	/**
+	 * Shows the notices received so far. The retry button is visible only if pageMissing is true.
+	 */
+	private void showNoticeList(boolean pageMissing) {
+		// The content area may still be hidden when the very first page has failed.
+		layContent.setVisibility(View.VISIBLE);
+		btnNoticeRetry.setVisibility(pageMissing ? View.VISIBLE : View.GONE);
+
+		lvNoticeContentAdapter.setDataSet(arrNoticeList);
+		if (lvNoticeContent.getExpandableListAdapter() == null) {
+			lvNoticeContent.setAdapter(lvNoticeContentAdapter);
+		} else {
+			// Setting the adapter again would collapse the notices the user has opened.
+			lvNoticeContentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called for every failed request, but only a failed notice page brings up the retry button.
+	 * Banner and notice detail requests are left alone.
+	 */
+	private void offerNoticeRetry(AbstractContentListWorker worker) {
+		if (worker instanceof SgwVGQ09Worker) {
+			showNoticeList(true);
+		}
+	}
+
 	// 공지사항 상세 요청
 	private void requestNoticeDetail(String noticeId, int position) {
 		// The group position is kept as a string header so the VGQ10 reply knows which notice row
@@ -246,16 +314,22 @@
 					// Example: page one ends with ContYn "Y" and ContKey "A", which differs from
 					// "", so "A" is requested and stored. Page two is appended and ends with
 					// ContYn "N", so the else branch binds the whole list.
+					// After a retry the list is already on screen and has to be told about each
+					// page. This comes before the request, so a failure can still show the button.
+					if (lvNoticeContent.getExpandableListAdapter() != null) {
+						showNoticeList(false);
+					}
 					requestNoticeList(contKey);
 					lastContkey = contKey;
 				} else {
-					// setAdapter is called once with the full list rather than after each page.
-					lvNoticeContentAdapter.setDataSet(arrNoticeList);
-					lvNoticeContent.setAdapter(lvNoticeContentAdapter);
+					// Without a failure the adapter is set here, once and with the full list.
+					showNoticeList(false);
 				}
 			} else {
 				Utility.showToast(this, ((SgwEntryBase) showingAds.get(0)).getValue("Message") + " ["
 						+ ((SgwEntryBase) showingAds.get(0)).getValue("Code") + "]", Toast.LENGTH_SHORT);
+				// The page is missing, so show the earlier ones and offer to ask again.
+				showNoticeList(true);
 			}
 		} else if (worker instanceof SgwVGQ10Worker) {
 			ArrayList showingAds = ((SgwVGQ10Worker) worker).getShowingAds();
@@ -314,11 +388,13 @@
 
 	@Override
 	public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
+		offerNoticeRetry(worker);
 		ProgressDialogUtility.dismissProgressDialog();
 	}
 
 	@Override
 	public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
+		offerNoticeRetry(worker);
 		ProgressDialogUtility.dismissProgressDialog();
 		Utility.showToast(this,
 				getResources().getString(R.string.requested_service_is_not_available_on_this_network), Toast.LENGTH_SHORT);
@@ -327,12 +403,14 @@
 
 	@Override
 	public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
+		offerNoticeRetry(worker);
 		ProgressDialogUtility.dismissProgressDialog();
 		Utility.showToast(this, getResources().getString(R.string.msg_network_failed), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
+		offerNoticeRetry(worker);
 		ProgressDialogUtility.dismissProgressDialog();
 		Utility.showToast(this, getResources().getString(R.string.network_unstable_try_again_request), Toast.LENGTH_SHORT);
 	}
